Every time the vehicle is seen idle or moving, callers have to set the location, the odometer and the engine hours in three separate calls. Nothing keeps those three together, so a caller can easily update the location and forget a reading, and the stored values then describe different moments. Please make it possible to record a location together with its readings in one step.

Today the idle and movement state is spread over three independent setters per side. `setLastIdleKnownLocation` stores the location and stamps `lastIdleKnownTimestamp` from `System.currentTimeMillis()`, or resets it to 0 for null. `setLastIdleOdometer` and `setLastIdleEngineHours` are plain assignments. The movement side works the same way. The field comment says so directly: nothing ties the odometer and engine-hour updates to the timestamps. The GPS code sets the movement location and then the idle odometer and engine hours in separate statements. The event logic later reads the idle timestamp, odometer and engine hours as if they belonged to one ignition-off moment. If a caller skips one of the calls, the trio quietly mixes two moments.

I want one call per side that takes a location, an odometer reading and an engine-hour reading and stores all three at once. The timestamp must follow the same rule as the existing setter, so the new methods delegate to `setLastIdleKnownLocation` and `setLastMovementKnownLocation` rather than repeating the null check and the clock read. I considered adding a timestamp parameter as well. That would be a different feature, though, and it would compete with the documented rule that the location setters own the timestamp. Callers who need another time can still call `setLastIdleKnownTimestamp` afterwards. The existing setters stay exactly as they are, so the GPS, alarm and event code keeps compiling and behaving as before. The new methods are purely additive.

On edge cases: a null location clears the timestamp to 0, as today, but the readings passed in are still stored as given. A reset in the style of the alarm code can then pass null, 0 and 0 and leave the whole idle or movement side at its zero state. I won't silently ignore the readings on null, because that would make the method's effect depend on one argument in a surprising way. The field comment about odometer and engine hours becomes misleading once a combined path exists, so I reword it. The class header comment about location setters stamping the clock stays accurate.

For example, recording an idle checkpoint with a non-null location, 12345.6 and 210.5 leaves `getLastIdleKnownLocation()` returning that location. `getLastIdleKnownTimestamp()` returns the current epoch milliseconds, `getLastIdleOdometer()` returns 12345.6 and `getLastIdleEngineHours()` returns 210.5. The same call with a null location leaves the location null and the timestamp 0, with the odometer still 12345.6 and the engine hours still 210.5. Under the present code the same result takes three calls, and stopping after the first leaves the odometer and engine hours at whatever they held before.

A test should pin both cases on each side. It should also check that the movement method never touches the idle fields and the idle method never touches the movement fields.

@@ -31,8 +31,9 @@
     private long lastMovementKnownTimestamp;
 
     /**
-     * The odometer and engine-hour fields are plain values set separately from the locations;
-     * nothing ties their updates to the timestamps.
+     * The odometer and engine-hour fields are plain values; their individual setters leave them
+     * independent of the locations and timestamps, while the checkpoint methods record them
+     * together with a location in one call.
      */
     private double lastIdleOdometer;
 
@@ -66,6 +67,28 @@
         lastMovementEngineHours = 0;
     }
 
+    /**
+     * Records the last idle location together with the odometer and engine-hour readings taken at
+     * that moment. The timestamp follows setLastIdleKnownLocation: a null location resets it to 0,
+     * otherwise it gets the current epoch milliseconds. The readings are stored as given either way.
+     */
+    public void recordIdleCheckpoint(android.location.Location location, double odometer, double engineHours) {
+        setLastIdleKnownLocation(location);
+        lastIdleOdometer = odometer;
+        lastIdleEngineHours = engineHours;
+    }
+
+    /**
+     * Records the last movement location together with the odometer and engine-hour readings taken
+     * at that moment. The timestamp follows setLastMovementKnownLocation: a null location resets it
+     * to 0, otherwise it gets the current epoch milliseconds. The readings are stored as given.
+     */
+    public void recordMovementCheckpoint(android.location.Location location, double odometer, double engineHours) {
+        setLastMovementKnownLocation(location);
+        lastMovementOdometer = odometer;
+        lastMovementEngineHours = engineHours;
+    }
+
     public MovementSnapshot getFirstInMotion() {
         return firstInMotion;
     }
